The speaker cleaning screen's binding can only be created by inflating the layout on its own, detached from any parent, and it never checks that the views it looks up exist. If the layout loses or renames one of the twelve ids, inflation still succeeds and the screen crashes later, at whatever line first touches the missing view, with no hint of which id is absent. The binding should also work on a view that has already been inflated, and inflate against a parent with the usual attach choice. A missing view should fail at binding time and name the missing id.

Today the class has a single factory, `inflate(LayoutInflater)`. It inflates `R.layout.activity_dust_water_clean` with a null parent and `attachToParent` false. It casts the result to `ConstraintLayout` and passes twelve `findViewById` results straight into the constructor. Every field is marked `@NonNull`, but nothing enforces that. `findViewById` returns null for an id the layout does not contain, and that null quietly lands in a field that callers trust.

The speaker clean activity writes through almost every field right after `setContentView(binding.root)`. It sets `binding.actionText.background`, `binding.sizeText.setTextColor(...)`, `binding.cleanProgress.visibility` and more. Suppose the `waterClean` id were renamed in the layout. Under the present lines `inflate` returns a binding whose `actionText` is null. The failure then shows up as a bare NullPointerException on the first line that touches `actionText`, far from the real cause. Under the new lines the same situation throws while binding, with the message "Missing required view with ID: " followed by the resource name. That name is probably `com.quaviro.cleaner:id/waterClean`. The mistake is named where it is made.

The second gap is that the class only half follows the ViewBinding contract it implements. There is no way to bind a view that already exists, for example one inflated by a fragment or through `setContentView(int)`. There is also no way to inflate against a parent, so layout params from a container cannot be resolved. I want the usual trio of factories: the existing one-argument `inflate`, an `inflate(inflater, parent, attachToParent)`, and a static `bind(View)` that does the real lookup work.

The obvious shortcut would be to put null checks inline in the existing `inflate`. That would leave the lookup logic tied to inflation and still give no entry point for an existing view. Instead I move all id resolution into `bind`, and both `inflate` overloads end by calling it. The one-argument `inflate` becomes a call to the three-argument one with null and false. That keeps exactly what it passes to the inflater today: the same layout, a null parent and false.

For the per-view check I add a small private generic helper, `requireView(rootView, id)`. It calls `rootView.findViewById(id)`, throws a NullPointerException with the resource name if the result is null, and otherwise returns the view typed to whatever the constructor parameter expects. The existing code already relies on `findViewById`'s generic return being inferred from the constructor's parameter types, so the helper's `<T extends View>` signature infers the same way. No casts are needed per field. I annotate the id parameter with `@IdRes` from `androidx.annotation`, which the file already uses for `@NonNull`. I choose NullPointerException rather than some other type because the failure really is an absent required reference. It also matches what callers would have hit anyway, only earlier and with a message. `getResourceName` is safe here because every id passed in comes from `R`, so the lookup cannot miss.

The three-argument `inflate` has one trap. `LayoutInflater.inflate` with attach set to true returns the parent, not the inflated layout. Passing that result to `bind` would cast the parent to `ConstraintLayout` and search the wrong tree. So I always inflate with attach false and the given parent, which still applies the parent's layout params. When `attachToParent` is true, I then call `parent.addView` myself. If a caller asks to attach without giving a parent, there is nothing to attach to. Rather than let `parent.addView` throw a bare NullPointerException, I throw an IllegalArgumentException that says so. A null parent with attach false remains legal, and it is exactly the old path.

Inside `bind`, the root is still cast to `ConstraintLayout` as before. The id-to-field mapping stays exactly as it is today. `button_1` feeds `topText` and `button_2` feeds `midText`. `dustClean` feeds `sizeText` and `waterClean` feeds `actionText`. `animation_view`, `unit_text`, `clean_progress`, `left_layout`, `right_layout`, `title_bar` and `bottom_text` feed their obvious fields. The argument order into the constructor does not change either. The constructor, the public fields and `getRoot` are untouched, so `binding.root`, `binding.titleBar` and the rest keep their names and types.

For the existing caller, `DustWaterCleanBinding.inflate(layoutInflater)` compiles as before. With the current layout, where every id is presumably present, it returns an identical binding. The one observable difference is the failure case. A layout missing an id now throws during `inflate` instead of returning a binding with a null field. That is the point of the change, and the task states it.

Three new imports are needed, `android.view.ViewGroup` for the parent parameter and `androidx.annotation.Nullable` to mark it, plus `androidx.annotation.IdRes` for the helper. I place them beside the existing `android.view` and `androidx.annotation` imports in alphabetical order.

A test should pin down several things. First, `bind` on the real inflated layout fills all twelve fields with non-null views of the right types. Second, `bind` on a root that lacks one of the ids throws a NullPointerException whose message contains that id's resource name. Third, `inflate(inflater, parent, true)` leaves the parent with one more child, and the binding's `getRoot()` is that child rather than the parent. Fourth, `inflate(inflater, null, true)` throws IllegalArgumentException. Finally, the one-argument `inflate` still returns a detached root with no parent.

@@ -2,8 +2,11 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.quaviro.cleaner.R;
@@ -80,11 +83,40 @@
 
     @NonNull
     public static DustWaterCleanBinding inflate(@NonNull LayoutInflater inflater) {
-        View v = inflater.inflate(R.layout.activity_dust_water_clean, null, false);
-        return new DustWaterCleanBinding((androidx.constraintlayout.widget.ConstraintLayout) v, v.findViewById(R.id.button_1),
-                v.findViewById(R.id.button_2), v.findViewById(R.id.animation_view), v.findViewById(R.id.dustClean),
-                v.findViewById(R.id.unit_text), v.findViewById(R.id.clean_progress), v.findViewById(R.id.left_layout),
-                v.findViewById(R.id.right_layout), v.findViewById(R.id.title_bar), v.findViewById(R.id.bottom_text),
-                v.findViewById(R.id.waterClean));
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static DustWaterCleanBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View v = inflater.inflate(R.layout.activity_dust_water_clean, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a non-null parent");
+            }
+            parent.addView(v);
+        }
+        return bind(v);
+    }
+
+    @NonNull
+    public static DustWaterCleanBinding bind(@NonNull View rootView) {
+        return new DustWaterCleanBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+                requireView(rootView, R.id.button_1), requireView(rootView, R.id.button_2),
+                requireView(rootView, R.id.animation_view), requireView(rootView, R.id.dustClean),
+                requireView(rootView, R.id.unit_text), requireView(rootView, R.id.clean_progress),
+                requireView(rootView, R.id.left_layout), requireView(rootView, R.id.right_layout),
+                requireView(rootView, R.id.title_bar), requireView(rootView, R.id.bottom_text),
+                requireView(rootView, R.id.waterClean));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 }
